Once a label's text color, font or padding has been set to something specific, resetting it to its default does nothing on Android: the view keeps the last color, typeface, size or padding. Likewise, a label whose line limit goes from one to a higher number stays on a single line. Resetting any of these should bring back what the view had before the label changed it, and raising the limit should let text wrap again. Labels that never set these properties must keep the view's own look, as today.

The observers for color, font and padding all have the same shape: if the label's value is not the default, convert it and push it to the view, otherwise do nothing. That is right for a label that never sets the property, because the view then keeps whatever its style gave it. It is wrong for a label that sets the property and later clears it. The observer then sees a default value, skips the body, and the view goes on showing a value the label no longer holds.

The line limit has a related fault. `updateMaxLines` calls `setMaxLines` with the label's value and, when that value is exactly one on API 16 and above, also calls `setSingleLine(true)`. Nothing ever calls `setSingleLine(false)`. On the platform, single-line mode is more than a limit of one: it turns on horizontal scrolling, so text stops wrapping, and installs a transformation that draws line breaks as spaces. A later `setMaxLines(3)` changes the number but undoes neither.

The cause is the same in all four cases. The binder changes the view and keeps no record of having done so, so when the label backs out there is nothing to go back to. The remedy is to remember, per property, what the view had before the label took it over, and to put that back when the label lets go.

The question is when to record. Reading everything in `bind` looks tidy, but it would make the default branch write to the view even when the label never touched the property. If some other code styles the view directly after binding, a default update would then overwrite that styling, which does not happen today. I prefer to record at the moment a non-default value is first applied, and to restore only if a record exists. A label that stays at its defaults then leads to no write at all, exactly as now.

Another option is to look up the platform's theme defaults on reset. That gives the wrong answer for any view whose own style differs from the theme, and it needs a separate lookup per attribute. The view can already report its current values, so asking it is both simpler and more accurate.

For color I keep the `ColorStateList` from `getTextColors` rather than the single int from the current color. A styled view usually has a list with separate entries for states such as disabled, and flattening it to one int would lose them. Take a view with a dark grey list and a label that goes to red and then back to default. Under the present lines the view is still red after the second step. Under the new ones the grey list is recorded when red arrives and handed back on the default.

The record must be taken only once per takeover. If the label goes red, then blue, then default, recording on every non-default update would store red as the original and restore it. So the recording is guarded by whether a record already exists, and the record is dropped after a restore. The next takeover then starts fresh and picks up whatever the view has at that time.

The font needs a little more care. `getTypeface` can legitimately return null for a view using the platform's default face, so a null typeface cannot mean that nothing has been recorded. I use a separate boolean for that, and restoring a null typeface is fine because `setTypeface` accepts it as the default.

The text size has a unit trap. The label's size is applied in scale-independent pixels, while `getTextSize` reports raw pixels. Suppose the scaled density is 2, the view starts at 14sp and the label sets 20. The view goes from 28 pixels to 40, and today it stays at 40 after a reset. Restoring has to use `COMPLEX_UNIT_PX` with 28, which returns it to 28. Passing 28 as a scale-independent size would give 56.

Padding is four pixel values and fits in a `Rect`, whose nullness serves as the marker. The view reports padding in pixels, so restoring must not go through the dp conversion again. One limit I accept is that a background drawable bringing its own padding, assigned while the label's padding is in force, has that padding replaced on reset by the earlier values. The label's own padding would have competed with it in any case.

For the line limit the order of calls matters. `setSingleLine(false)` resets the view's maximum to unlimited, so calling it after `setMaxLines(3)` would silently throw the 3 away. Leaving single-line mode therefore comes first and the new limit second. With the text "first", a line break and "second", going from a limit of 1 to 3 today still draws one line, and afterwards it draws two.

I leave single-line mode only if this binder switched it on. Calling `setSingleLine(false)` for every limit other than one would be shorter, but it also clears the view's transformation method, which would disturb views that never had a limit of one. A flag set next to `setSingleLine(true)` avoids that. It also means no second API level check is needed on the way out, since the flag can only be set where the first check passed.

All of these records describe one particular view. If the binder is ever bound to a different view, restoring the first view's color or size onto the second would be a new bug, so `bind` forgets them when the view changes. When the same view is bound again I keep them, because they still describe what it looked like before any label changed it. This class is registered by its class object as the binder for `Label`, so it is probably instantiated reflectively, and I introduce no constructor. The class comment describes only the untouched-default case, so it has to mention the restore as well.

Tests should pin down a few sequences: default only, where the view receives no color, typeface, size or padding call; custom then default for each property, comparing with the starting values; two custom values then default, which must return to the start and not to the first custom value; and a limit of 1 then 3, checking both that the text wraps and that the maximum is 3. A font reset at a scaled density other than 1 is worth its own case, since at 1 the unit mistake would go unnoticed.

@@ -5,10 +5,15 @@
  * share the text, formattedText and htmlText properties and split the work by precedence: HTML
  * text first, then formatted text, then plain text, so exactly one of them writes the view's text
  * on any change. Color, font and padding left at their default leave the view's current value
- * alone.
+ * alone. When one of them returns to its default after having been set, the value the view had
+ * before the label changed it is put back. Single-line mode is likewise switched off again once
+ * the line limit is no longer one.
  */
 package calrotor.droid.binder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,8 +44,46 @@
     private Label mElement;
     private TextView mView;
 
+    /**
+     * What the view had before the label took a property over. Each value is recorded when a
+     * non-default value is first applied and is dropped once it has been put back. A null color
+     * list or padding means the view's own value is still in place.
+     */
+    private ColorStateList mOriginalTextColors;
+    private Rect mOriginalPadding;
+
+    /**
+     * The font needs a flag of its own, because a view may report a null typeface. The text size
+     * is kept in pixels, as the view reports it.
+     */
+    private boolean mFontOverridden;
+    private Typeface mOriginalTypeface;
+    private float mOriginalTextSize;
+
+    /**
+     * True while the view is in single-line mode because updateMaxLines put it there.
+     */
+    private boolean mSingleLineApplied;
+
+    /**
+     * Drops every recorded value without touching any view.
+     */
+    private void forgetOriginalValues() {
+        mOriginalTextColors = null;
+        mOriginalPadding = null;
+        mFontOverridden = false;
+        mOriginalTypeface = null;
+        mOriginalTextSize = 0;
+        mSingleLineApplied = false;
+    }
+
     @Override
     public void bind(Label element, TextView view) {
+        // The recorded values describe one view and must not be restored onto another. They stay
+        // valid when the same view is bound again.
+        if (mView != view) {
+            forgetOriginalValues();
+        }
         mView = view;
         mElement = element;
         // This is applied before bindAndUpdate, so any ellipsis mode that updateEllipsisMode sets
@@ -119,23 +162,37 @@
 
     @ElementObserver("maxLines")
     protected void updateMaxLines() {
-        mView.setMaxLines(mElement.getMaxLines());
-        // A limit of exactly one also turns on single-line mode on API 16 and above. Other limits
-        // only set the maximum line count.
+        int maxLines = mElement.getMaxLines();
+        // Single-line mode keeps text from wrapping whatever the limit is, so it has to be left
+        // when the limit is no longer one. This comes before setMaxLines because
+        // setSingleLine(false) resets the maximum line count.
+        if (maxLines != 1 && mSingleLineApplied) {
+            mView.setSingleLine(false);
+            mSingleLineApplied = false;
+        }
+        mView.setMaxLines(maxLines);
+        // A limit of exactly one also turns on single-line mode on API 16 and above.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // Single-line labels are switched to single line mode on API 16 and above
-            if (mElement.getMaxLines() == 1) {
+            if (maxLines == 1) {
                 mView.setSingleLine(true);
+                mSingleLineApplied = true;
             }
         }
     }
 
     @ElementObserver("textColor")
     protected void updateTextColor() {
-        // A default color keeps whatever color the view already has. Any other color is converted
-        // to an Android RGBA int.
+        // A non-default color is converted to an Android RGBA int. A default color puts back the
+        // colors the view had before, or keeps the current ones if the label never changed them.
         if (!mElement.getTextColor().isDefault()) {
+            if (mOriginalTextColors == null) {
+                // The whole state list is kept, so colors for states like disabled survive.
+                mOriginalTextColors = mView.getTextColors();
+            }
             mView.setTextColor(ColorConversions.toDroidRgba(mElement.getTextColor()));
+        } else if (mOriginalTextColors != null) {
+            mView.setTextColor(mOriginalTextColors);
+            mOriginalTextColors = null;
         }
     }
 
@@ -189,23 +246,43 @@
 
     @ElementObserver("font")
     protected void updateFont() {
-        // Typeface and size are applied together, and only for a non-default font. The size is
-        // read in scale-independent pixels.
+        // Typeface and size are applied together, and restored together when the font returns to
+        // its default. The label's size is in scale-independent pixels, while the size recorded
+        // from the view is in plain pixels.
         if (!mElement.getFont().isDefault()) {
+            if (!mFontOverridden) {
+                mOriginalTypeface = mView.getTypeface();
+                mOriginalTextSize = mView.getTextSize();
+                mFontOverridden = true;
+            }
             mView.setTypeface(FontConversions.toDroidTypeface(mElement.getFont()));
             mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mElement.getFont().getFontSize());
+        } else if (mFontOverridden) {
+            mView.setTypeface(mOriginalTypeface);
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+            mOriginalTypeface = null;
+            mFontOverridden = false;
         }
     }
 
     @ElementObserver("padding")
     protected void updatePadding() {
-        // Each side is converted from dp to pixels. A default padding keeps the view's existing
-        // padding.
+        // Each side is converted from dp to pixels. A default padding puts back the padding the
+        // view had before, or keeps the current one if the label never changed it.
         if (!mElement.getPadding().isDefault()) {
+            if (mOriginalPadding == null) {
+                mOriginalPadding = new Rect(mView.getPaddingLeft(), mView.getPaddingTop(),
+                        mView.getPaddingRight(), mView.getPaddingBottom());
+            }
             mView.setPadding(SizeConversions.dpToPixel(mElement.getPadding().getLeft()),
                     SizeConversions.dpToPixel(mElement.getPadding().getTop()),
                     SizeConversions.dpToPixel(mElement.getPadding().getRight()),
                     SizeConversions.dpToPixel(mElement.getPadding().getBottom()));
+        } else if (mOriginalPadding != null) {
+            // The recorded sides are already in pixels, so they are not converted again.
+            mView.setPadding(mOriginalPadding.left, mOriginalPadding.top,
+                    mOriginalPadding.right, mOriginalPadding.bottom);
+            mOriginalPadding = null;
         }
     }
 
